When the podcast section screen opens search before any hero has reported where its search button is, the overlay scales out of the top-left corner, and closing it shrinks it back there. Nothing sits in that corner, so the motion looks wrong. The pivot is also not a usable number when the container size is still zero. In both cases the overlay should scale around the center of the screen, on opening and on closing. When the button position and the container size are known, the animation must keep growing from and shrinking to the button exactly as today.

The search overlay scales in and out around a pivot, which is the position of the search button divided by the window's container size. The position lives in `positionOfSearchButton`, which starts as `Offset.Zero` and keeps that value until a hero item reports its button. The cause of the first problem is that `Offset.Zero` has two meanings here. It is a legitimate coordinate, and it is also the marker for "nobody has told us yet". The animation cannot tell the two apart, so it treats the missing value as a button in the top-left corner.

The case is reachable from the state alone. `isSearchVisible` depends only on the state being `Data` with a non-null `search`, and it asks nothing about a hero. A section whose components contain no hero can therefore show search with no position ever reported. In a 1080×2400 container the present lines compute 0 / 1080 and 0 / 2400, which gives a pivot of (0, 0). The full-screen overlay then unfolds from a corner where there is nothing to tap.

The second problem is the divisor. Both fractions divide by `containerSize` without checking it. If the width and height are 0, a position of (0, 0) gives 0f / 0, which is NaN, and a position of (540, 200) gives infinity on both axes. Neither is a meaningful pivot for a scale transform. I expect a zero size to be rare on a device, perhaps only before the window is measured or in a preview or test host, but the check is cheap and belongs to the same calculation.

I make the position nullable and start it at null, so "not reported" has a representation of its own. The alternative is to keep `Offset.Zero` and treat it as unknown, but that would preserve the ambiguity and misread a button that really is at the origin. `Offset.Unspecified` would also work, but null lets the compiler insist on the check before `x` and `y` are read. Writing a plain `Offset` into the state remains valid, so whatever reports the position does not have to change.

For the fallback I choose `TransformOrigin.Center`. With no button to point at, growing from the middle is the neutral motion for a full-screen overlay, and it does not suggest a control that is absent. I considered dropping the scale and only fading in this case, but then the overlay would have two different kinds of transition, and both `enter` and `exit` would need branching.

The same division is written out twice today, once for `enter` and once for `exit`. Guarding each copy separately would invite them to drift apart, so the calculation moves into one private helper, `provideSearchTransformOrigin`, and both transitions receive its result. The helper takes the position and the size as plain parameters and is not composable, because it reads no composition state. Its `IntSize` parameter needs an import. The comments that describe the initial position and the private helpers also have to be corrected.

With a button at (540, 200) in a 1080×2400 container, the present lines give a pivot of (0.5, about 0.083), and the new lines give the same value, because the division is unchanged once both inputs are known. With no reported position in that container, the pivot goes from (0, 0) to (0.5, 0.5). With a 0×0 container it is (0.5, 0.5) whatever the position is. I do not clamp the fractions to the range from 0 to 1, since a pivot slightly outside the container is still finite and clamping would alter the motion for known positions.

One limit remains: a position that has been reported stays in use even if the hero later leaves the list, just as it does now. Tests should pin down four cases: a known position with a known size, a null position, a zero width or height, and a reported `Offset.Zero`, which must still give a pivot of (0, 0). Since the helper is private, those checks probably have to go through the screen or wait until the helper is given wider visibility.

@@ -5,8 +5,8 @@
  * type, a status-bar backing strip and an animated search overlay. Two pieces of state are shared
  * across these layers. The list state is read by both the list and the scroll-to-top effect. The
  * search-button position is written by the hero's callback and read by the search overlay's scale
- * animation. The private helpers at the end turn a hero's access restriction and playing flag into
- * its button icon and text.
+ * animation. The private helpers at the end turn that position into the animation's pivot, and a
+ * hero's access restriction and playing flag into its button icon and text.
  */
 package com.oblera.publishing.hermes.podcasts.section.view
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.IntSize
 
 import com.oblera.publishing.hermes.podcasts.R
 import com.oblera.publishing.hermes.podcasts.common.PodcastCommonUiEvent
@@ -115,9 +116,9 @@
                 // The container size in pixels is the divisor that turns the search button's
                 // position into a fraction for the animation pivot.
                 val containerSize = LocalWindowInfo.current.containerSize
-                // The position stays at Offset.Zero until a hero item reports its button. Until
-                // then, the search overlay scales from the top-left corner.
-                val positionOfSearchButton = remember { mutableStateOf(Offset.Zero) }
+                // The position stays null until a hero item reports its button. Until then, the
+                // search overlay scales around the center of the screen.
+                val positionOfSearchButton = remember { mutableStateOf<Offset?>(null) }
 
                 // This effect restarts whenever shouldScrollToTop changes. When the flag becomes
                 // true, it scrolls to the first item and only then reports completion, so the
@@ -299,23 +300,16 @@
                 // always hide it.
                 val isSearchVisible = state is PodcastSectionStateUi.Data && state.search != null
 
-                // The pivot is the button position divided by the container size. For example, a
-                // button at (540, 200) in a 1080×2400 container gives a pivot of (0.5, about
-                // 0.083). Both enter and exit then scale from and to that point.
+                // Both enter and exit use the same pivot, so the overlay shrinks back to the point
+                // it grew from.
+                val searchTransformOrigin = provideSearchTransformOrigin(
+                    buttonPosition = positionOfSearchButton.value,
+                    containerSize = containerSize
+                )
                 AnimatedVisibility(
                     visible = isSearchVisible,
-                    enter = scaleIn(
-                        transformOrigin = TransformOrigin(
-                            pivotFractionX = positionOfSearchButton.value.x / containerSize.width,
-                            pivotFractionY = positionOfSearchButton.value.y / containerSize.height
-                        )
-                    ) + fadeIn(),
-                    exit = scaleOut(
-                        transformOrigin = TransformOrigin(
-                            pivotFractionX = positionOfSearchButton.value.x / containerSize.width,
-                            pivotFractionY = positionOfSearchButton.value.y / containerSize.height
-                        )
-                    ) + fadeOut()
+                    enter = scaleIn(transformOrigin = searchTransformOrigin) + fadeIn(),
+                    exit = scaleOut(transformOrigin = searchTransformOrigin) + fadeOut()
                 ) {
                     // AnimatedVisibility keeps this content composed while the exit animation
                     // plays, even after search has disappeared from the state. The empty fallback
@@ -329,6 +323,21 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * The pivot is the button position divided by the container size. For example, a button at
+ * (540, 200) in a 1080×2400 container gives a pivot of (0.5, about 0.083). Without a reported
+ * position or a measured container there is no usable fraction, so the pivot is the center.
+ */
+private fun provideSearchTransformOrigin(buttonPosition: Offset?, containerSize: IntSize): TransformOrigin {
+    if (buttonPosition == null || containerSize.width <= 0 || containerSize.height <= 0) {
+        return TransformOrigin.Center
+    }
+    return TransformOrigin(
+        pivotFractionX = buttonPosition.x / containerSize.width,
+        pivotFractionY = buttonPosition.y / containerSize.height
     )
 }
 
